The sign-in tests never cover the ordinary case where an account is already on the device: nothing confirms that login then connects directly, without reporting a failure or starting the chooser. A cancelled chooser is also never checked to leave the client disconnected.

When an account is present, the revoke test calls signIn(true) and checks onConnected. It only uses that as a step toward revoking. So no test says that this path skips the chooser. The only test that looks at the intent sender request is the no-account case. A regression could make login always fail first and then go through the chooser. The revoke test would still pass, as long as onConnected came eventually.

The cancel test has a similar gap. With no account, it checks onConnectionFailed, request code 4 and onConnectionCanceled. It never checks that the client stays disconnected, or that onConnected is not fired as well. A cancel that is reported but also connects the client would go unnoticed. Later tests read getClient().isConnected() as the source of truth, so the cancel path should agree with its callback.

I will not widen the revoke test. It already has one purpose, and it belongs to revoking. Instead I add a separate test for the account-present path. It calls signIn(true), then checks:
- onConnected was called;
- onConnectionFailed was never called;
- getLastIntentSenderRequest() on the activity shadow is null, because no sender was started;
- the client is connected.

In the cancel test I add verify(unity, never()).onConnected() and assertFalse on isConnected() after the RESULT_CANCELED result. Both rely only on the Mockito and JUnit static imports the file already has.

With the present code, signIn(false) followed by the cancel only pins the failure and cancel callbacks and request code 4. After the change, it also pins that isConnected() is false and that onConnected has no interaction. For signIn(true), the suite today only asserts onConnected. It will now also assert that no intent sender request exists and that onConnectionFailed was never invoked. The null check depends on the Robolectric shadow keeping no request when no sender was started. That is probably so, since each test launches a fresh game activity in setUp.

@@ -65,6 +65,9 @@
 		assertEquals(4, shadowOf(game).getLastIntentSenderRequest().requestCode);
 		shadowOf(game).callOnActivityResult(4, Activity.RESULT_CANCELED, null);
 		verify(unity).onConnectionCanceled();
+		// A cancelled chooser must not connect the client.
+		verify(unity, never()).onConnected();
+		assertFalse(PlusPritaRio.getClient().isConnected());
 	}
 
 	@Test
@@ -91,4 +94,15 @@
 		verify(unity).onRevokeAccessAndDisconnect();
 		assertFalse(PlusPritaRio.getClient().isConnected());
 	}
+
+	@Test
+	public void withAnAccountLoginConnectsWithoutTheChooser() {
+		signIn(true);
+		// An account on the device lets login connect directly, with no failure reported and no
+		// chooser started.
+		verify(unity).onConnected();
+		verify(unity, never()).onConnectionFailed();
+		assertNull(shadowOf(game).getLastIntentSenderRequest());
+		assertTrue(PlusPritaRio.getClient().isConnected());
+	}
 }
